A KL8 selection can be expanded into every minimum-size single stake, but nothing can check that selection against a draw. To learn how many numbers hit, or how many of the expanded stakes land on each hit level, a caller has to build the full stake string and pick it apart again. The bet item should answer this itself from a draw result of twenty numbers: the hit count, a per-level breakdown of the auto-allocated stakes, and the total number of those stakes. A draw that cannot be read should be rejected, not guessed at.

The class already knows everything needed to judge a selection against a draw. `minimumCounts.get(0)` is the size of each single stake, `getChosenBallCount(0)` is how many balls are picked, and the auto-allocating branch of `getStakeNumber` walks a `CombinationIterable` over exactly those two numbers. Each combination is written as space-separated numbers followed by `#SINGLE#` or `#SPECIAL#` and the one-based rule number. That string is the only thing the class produces about the expansion. A result screen or "check my ticket" feature would have to generate it, split it on the splitter, strip the tags and compare numbers one stake at a time.

That is wasteful, and also unnecessary. Once the draw is known, only one fact about the selection matters: how many of the chosen numbers were drawn. Call it h, with c chosen balls and minimum m. The number of m-sized stakes with exactly k hits is then C(h, k) · C(c − h, m − k). The total number of stakes is C(c, m), and by Vandermonde's identity the per-level counts add up to that total. No combination has to be enumerated, so a large selection costs no more than a small one.

Here is a concrete case. Take rule code 2, where the minimum is 3, with the chosen numbers 01 to 05, and a draw containing 01 and 02 plus eighteen numbers outside the selection. Today the only way to read this is `getStakeNumber(true, splitor)`, which emits ten entries such as "01 02 03#SINGLE#3", and the caller must parse each one. After the change, `getHitCount` returns 2, `getAutoAllocatedStakeCount` returns C(5,3) = 10, and `getHitDistribution` returns [1, 6, 3, 0]. That is one stake with no hit (03 04 05), six with one hit, three with two, and none with three. The entries add up to ten, matching the entry count of the generated string.

A second case is rule code 0 (minimum 1) with three chosen numbers, one of them drawn. It gives a count of 3 and a distribution of [2, 1], one entry per possible hit level from 0 to the minimum.

I make the stake count public instead of burying it in the breakdown. A caller can use it to show how many stakes an auto-allocated selection will produce, and multiplied by `unitPrice()` it gives what that selection costs, again without building the string. It returns 0 when fewer balls than the minimum are chosen, which is the same case in which the auto-allocating branch appends nothing. I note that correspondence in the existing comments there, so the two stay tied together.

For the input format I accept a single string of numbers separated by whitespace or commas. That is the easiest form for a caller to pass straight from a draw-result field, and leading zeros such as "01" parse naturally with `Integer.parseInt`. The parser builds a `boolean` table indexed by ball number, sized `ballCounts.get(0) + 1` so that numbers 1 to 80 index directly. It rejects anything that is not a number, anything outside 1 to the ball count, duplicates, and any total other than twenty. I add a public constant for the twenty so the rule is stated once and the javadoc can refer to it. Rejecting instead of tolerating matters here: a short or repeated draw would silently give fewer hits and a wrong breakdown, which is worse than no answer. Invalid input yields -1 from the hit count and null from the breakdown, so callers can tell "no hits" apart from "couldn't read the draw".

To compare the chosen balls with the draw I need their displayed numbers, not their internal indices. The existing code already converts an index with `getNumberByIndex(balls.get(0).get(i).intValue(), ballCount)` and appends the result as ticket text. I reuse exactly that call. I run the result through `String.valueOf(...).trim()` and then `Integer.parseInt`, which works whether the method returns a string or a number. For an 80-ball game the text is probably the plain ball number, possibly zero-padded, so parsing it yields 1 to 80. I also guard the table lookup with a bounds check so an unexpected value cannot throw an index error. I iterate up to `getChosenBallCount(0)` over `balls.get(0)`, the same pairing the combination loop relies on when it uses `is[i]` as an index into that list.

The binomial helper is static and private. It returns 0 for r < 0 or r > n, which handles the boundary levels without special cases. For example, C(2, 3) = 0 above, and C(c − h, m − k) vanishes when too few unhit numbers remain. It uses the symmetric smaller r and the multiplicative form `result * (n - i) / (i + 1)`. That form is exact at every step because each intermediate value is itself a binomial coefficient. The sizes this class allows are tiny by `long` standards: at most 80 chosen for rule 0 with a minimum of 1, and 13 chosen for rule 9 with a minimum of 10. Overflow is therefore not a concern.

I considered putting the breakdown on top of the existing `CombinationIterable`, iterating the index arrays and counting hits per stake. That would mirror `getStakeNumber` closely. But it scales with C(c, m), up to hundreds of iterations for the larger rules, only to arrive at numbers the closed form gives immediately. It would also tie correctness to the iterator's behaviour instead of to arithmetic that is easy to check by hand.

I also leave frisbee mode out of this. It changes the unit price and the stake tag, but not which numbers a stake contains or how many of them are drawn. Prize amounts per hit level differ between modes and rules, and that data lives elsewhere. The breakdown deliberately stops at counts, which a caller can map to prizes with whatever table it already has. Nothing existing changes: `getStakeNumber`, `fromStakeNumber`, `unitPrice`, the rule limits and the clone path behave exactly as before, and the new methods only read state.

Some edge cases deserve attention. With no balls chosen, the stake count is C(0, m) = 0 and the breakdown is null because the minimum is not reached, while `getHitCount` still returns 0 for a valid draw. With every chosen number drawn (h = c), only the levels k ≥ m − (c − h) are nonzero, and the top level holds C(c, m). A draw of nineteen or twenty-one numbers, a "00", an "81", or a repeated number all yield -1 / null. An empty or blank string is caught by `StringUtils.isEmpty`, or by the split producing an empty token that fails to parse.

A test should pin down several things. The two examples above should give distributions [1, 6, 3, 0] and [2, 1]. The sum of the distribution should equal `getAutoAllocatedStakeCount()` for a range of rule codes and selection sizes. The stake count should equal the number of splitter-separated entries that `getStakeNumber(true, ...)` produces. Each invalid draw form should be rejected. Comma-separated and space-separated draws, with and without leading zeros, should give identical results.

I also extend the class header comment with one sentence, so it describes the draw checking as part of the class's job next to stake conversion and auto-allocation.

@@ -3,7 +3,9 @@
  * `init` sets the minimum count to rule+1 and a rule-specific maximum. An optional frisbee mode,
  * honoured only for rule codes 0 to 6, raises the unit price and changes the stake tag.
  * `fromStakeNumber` and `getStakeNumber` convert between a selection and stake strings, and
- * auto-allocation expands a selection into every minimum-size combination.
+ * auto-allocation expands a selection into every minimum-size combination. Against a draw result
+ * of twenty numbers the selection can also be scored: its hit count, and how many of the
+ * auto-allocated stakes land on each hit level, are computed without building the stake strings.
  */
 package com.netease.caipiao.common.types.bet;
 
@@ -30,6 +32,11 @@
 			KL8_RULE_REN3 = 2, KL8_RULE_REN4 = 3, KL8_RULE_REN5 = 4,
 			KL8_RULE_REN6 = 5, KL8_RULE_REN7 = 6, KL8_RULE_REN8 = 7,
 			KL8_RULE_REN9 = 8, KL8_RULE_REN10 = 9;
+
+	/**
+	 * Count of distinct numbers in one draw result.
+	 */
+	public static final int KL8_DRAW_SIZE = 20;
 
 	public KL8BetItem() {
 		super("kl8");
@@ -148,6 +155,31 @@
 		return isFrisbeeMode() ? 4 : 2;
 	}
 
+	/**
+	 * Number of single stakes that auto-allocation produces for the current
+	 * selection, that is every way of picking the minimum count from the
+	 * chosen balls. Zero while fewer balls than the minimum are chosen.
+	 */
+	public long getAutoAllocatedStakeCount() {
+		return combinations(getChosenBallCount(0), minimumCounts.get(0));
+	}
+
+	/**
+	 * Number of ways to pick r items out of n, or 0 when r is negative or
+	 * larger than n.
+	 */
+	private static long combinations(int n, int r) {
+		if (r < 0 || r > n)
+			return 0;
+		if (r > n - r)
+			r = n - r;
+		long result = 1;
+		for (int i = 0; i < r; i++) {
+			result = result * (n - i) / (i + 1);
+		}
+		return result;
+	}
+
 	@Override
 	public String getStakeNumber(boolean autoAllocate, String splitor) {
 		StringBuffer item = new StringBuffer();
@@ -156,10 +188,11 @@
 			int chosenMin = minimumCounts.get(0);
 			int ballCount = ballCounts.get(0);
 			// With fewer chosen balls than the minimum, nothing is appended and an empty string is
-			// returned.
+			// returned; getAutoAllocatedStakeCount reports 0 in the same case.
 			if (chosenMin <= chosenCount) {
 				// Each combination is an index array into the chosen balls. For example, 3 balls
 				// under rule code 1 give 3 entries like "a b#SINGLE#2", joined by the splitter.
+				// The entry count always equals getAutoAllocatedStakeCount.
 				Iterator iterator = new CombinationIterable(chosenMin,
 						chosenCount).iterator();
 				while (iterator.hasNext()) {
@@ -198,6 +231,50 @@
 		}
 	}
 
+	/**
+	 * How many of the currently chosen numbers appear in a draw result.
+	 * 
+	 * @param drawNumbers
+	 *            the drawn numbers separated by spaces or commas, for example
+	 *            "01 05 12 ..."
+	 * @return the hit count, or -1 when the draw cannot be read
+	 */
+	public int getHitCount(String drawNumbers) {
+		boolean[] drawn = parseDrawNumbers(drawNumbers);
+		if (drawn == null)
+			return -1;
+		return countHits(drawn);
+	}
+
+	/**
+	 * Breaks the auto-allocated stakes down by hit count against a draw
+	 * result, without building the stake strings. Entry k of the result is
+	 * the number of single stakes holding exactly k drawn numbers, so the
+	 * array has one entry more than the minimum count and its entries add up
+	 * to {@link #getAutoAllocatedStakeCount()}.
+	 * 
+	 * @param drawNumbers
+	 *            the drawn numbers separated by spaces or commas
+	 * @return the breakdown, or null when the draw cannot be read or fewer
+	 *         balls than the minimum are chosen
+	 */
+	public long[] getHitDistribution(String drawNumbers) {
+		boolean[] drawn = parseDrawNumbers(drawNumbers);
+		if (drawn == null)
+			return null;
+		int chosenCount = getChosenBallCount(0);
+		int chosenMin = minimumCounts.get(0);
+		if (chosenMin > chosenCount)
+			return null;
+		int hits = countHits(drawn);
+		long[] distribution = new long[chosenMin + 1];
+		for (int k = 0; k <= chosenMin; k++) {
+			distribution[k] = combinations(hits, k)
+					* combinations(chosenCount - hits, chosenMin - k);
+		}
+		return distribution;
+	}
+
 	@Override
 	public CharSequence getRuleDescInOrder() {
 		if (isFrisbeeMode()) {
@@ -207,4 +284,47 @@
 		}
 	}
 
+	/**
+	 * Reads a draw result into a lookup table indexed by ball number. Exactly
+	 * {@link #KL8_DRAW_SIZE} distinct numbers within the ball range are
+	 * accepted; anything else yields null.
+	 */
+	private boolean[] parseDrawNumbers(String drawNumbers) {
+		if (StringUtils.isEmpty(drawNumbers))
+			return null;
+		int ballCount = ballCounts.get(0);
+		boolean[] drawn = new boolean[ballCount + 1];
+		int count = 0;
+		for (String part : drawNumbers.trim().split("[\\s,]+")) {
+			int number;
+			try {
+				number = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (number < 1 || number > ballCount || drawn[number])
+				return null;
+			drawn[number] = true;
+			count++;
+		}
+		return count == KL8_DRAW_SIZE ? drawn : null;
+	}
+
+	/**
+	 * Counts the chosen balls whose numbers are marked in the drawn table.
+	 */
+	private int countHits(boolean[] drawn) {
+		int ballCount = ballCounts.get(0);
+		int chosenCount = getChosenBallCount(0);
+		int hits = 0;
+		for (int i = 0; i < chosenCount; i++) {
+			int number = Integer.parseInt(String.valueOf(
+					getNumberByIndex(balls.get(0).get(i).intValue(), ballCount))
+					.trim());
+			if (number >= 1 && number < drawn.length && drawn[number])
+				hits++;
+		}
+		return hits;
+	}
+
 }
